Make closing and reopening the video comment panel dependable. Every touch event above the panel, including moves and the release, restarts the slide-out and schedules another hide. A panel that is opened again before those hides run disappears under the user, sometimes with the keyboard already up. One press should close the panel once. Opening it during the slide-out, through `bindData`, `event_comment` or `event_add_comment`, should bring it back and keep it there. A panel reopened by `event_add_comment` should also get the white input background back. Comment counting must stay as it is.

The close path starts in the touch listener on `v_click_miss`, which ignores the `MotionEvent` and calls `goneView()` for whatever arrives. `goneView()` starts a 400 ms fade and slide, hides the keyboard, turns `input` black and posts a runnable that hides `rv` 400 ms later. It returns the result of `postDelayed`, normally true, so `v_click_miss` keeps receiving the rest of the gesture. A single tap therefore runs the whole close at least twice, once for the press and once for the release, and every move in between adds another run.

Take a press at 0 ms, a move at 50 ms and a release at 100 ms. Today that gives three slide-outs, each replacing the one before, and three hides due at 400, 450 and 500 ms. The last slide would end at about 500 ms, but the first hide fires at 400 ms and cuts it short. If the listener reacts only to `ACTION_DOWN` and still returns true for everything, the same gesture gives one slide and one hide at its end.

The more serious fault is that nothing ever withdraws a posted hide. Suppose the panel is pressed away at 0 ms and `event_comment` arrives at 200 ms. `clickComment` tests only `rv?.visibility`, which is still `VISIBLE`, so it treats the panel as open, focuses `et_input` and raises the keyboard. At 400 ms the runnable sets `rv` to gone, and the user has a keyboard with no panel above it.

`event_add_comment` has the same blind spot, because it reopens the panel only when the visibility is `GONE`. `commentHeight`, which animates the panel in for `bindData`, is hit as well: its slide-in replaces the running slide-out, but the posted hide is a separate object and still fires in the middle of the new slide.

The cause is that the hide is tied to a clock instead of to the slide it belongs to. `ViewPropertyAnimator` already offers that link through `withEndAction`, whose runnable runs only if the animation ends normally. When a later animation takes over both alpha and `translationY`, the earlier one is cancelled and its end action is dropped. The slide-in sets exactly those two properties, so starting it is enough to call off the hide.

The obvious alternative is to keep the posted runnable in a field and call `removeCallbacks` when the panel opens. I decide against it because of how the controller is used: `UGCBroseActivity` builds a new `VideoCommentController` around `sc_root` and calls `bindData` on it straight away. The instance that opens the panel is then often not the one that closed it, and an instance field would be empty just when it matters. `View.animate()` returns the same animator for the same view, so the cancellation works across instances as long as both hold the same `rv`. That is probably the case here, but it should be checked in the base controller.

Cancelling the hide does not help `clickComment` and the add handler, which still have to tell an open panel from one on its way out. Visibility cannot say that, so I need a small piece of state, and for the same reason it must be shared between instances. The companion already shares `commentView`, so a private `closingView` beside it suits the class. I store the view and not a boolean, so a panel in another activity is not taken for one that is closing. The reference is cleared when the slide ends or the panel opens again, so it is not held for longer than one slide.

With that state, the second example changes. At 200 ms `clickComment` finds the panel visible but closing, so it takes the branch for a hidden panel and slides it back up. The slide-in ends at about 600 ms, nothing hides the panel at 400 ms, and the input gets no focus, which matches what a hidden panel does today. A second `event_comment` after that finds the panel open and raises the keyboard as usual.

The add handler needs more care, because its count depends on the same visibility test. Today a gone panel is only shown again and the count stays put, while a visible one, including one that is sliding out, counts a top-level comment. With a count of 12 and a top-level comment arriving at 200 ms into the slide-out, the text becomes 13 and the panel then vanishes. I want 13 and a panel that comes back. So the handler records whether `rv` was gone before it opens anything and counts only if it was not. The payload is also still cast only when the panel was not gone, so an event that merely reopens it may carry whatever it carries now.

Reopening from `event_add_comment` has one more gap. `goneView` sets `input` to `c_000000`, and the add handler never sets it back, so the panel returns with the black background still on the input. `clickComment` sets `c_ffffff` itself. Setting the white background in the shared opening step covers the add handler and only repeats the same value for `clickComment`.

I keep two opening steps. The inner one clears the closing state and runs the slide-in, and `commentHeight` uses only that, because it does not change the visibility of `rv` today and a caller may bind the panel while it is hidden. The outer one also makes `v_click_miss` and `rv` visible, and the two event handlers use it. The two thirds of the screen height in `goneView` and `commentHeight` must stay equal, so they come from one function. On a 1920 px screen both still give 1280 px.

There are a few edge cases in the close itself. A second press while the panel is sliding out is ignored, so it cannot stretch the slide. `closingView` is set before the animation starts, so the end action always finds it in place. The end action clears it only if it still refers to this `rv`, since a panel in another activity may have started closing in the meantime. A panel reopened halfway keeps its scroll position, because the reset to 0 belongs to the completed close.

What outside code can observe changes little. `commentView` is assigned as before, and `InputController`, which asks whether it is visible, still gets yes during the slide-out because `rv` becomes gone only at the end. The hide now follows the animation's real end, so if the system animation scale is changed, the two no longer drift apart as they do with a fixed 400 ms delay.

A test should send a press, a move and a release to `v_click_miss` and check that `rv` is gone once the slide ends. It should then close the panel, fire `event_comment` at 200 ms and check that `rv` is still visible with a `translationY` of 0 well after 600 ms. The same check belongs to `bindData` called on a second instance over the same view. For `event_add_comment` it should pin 12 to 13 during the slide-out, 12 staying 12 when the panel is gone, and the panel open afterwards in both cases.

@@ -2,11 +2,13 @@
  * Drives a comment panel that slides up from below, keeps the shown comment count and reacts to
  * app-wide events. setViews registers the event handlers, and bindData sizes the panel, fills the
  * list through a CommentController and seeds the count from the story. Adding or deleting a
- * top-level comment changes the count, while touching the area above the panel slides it down and
- * hides it. The bound panel view is also kept in the companion field, which every instance shares.
+ * top-level comment changes the count, while pressing the area above the panel slides it down and
+ * hides it, unless it is opened again before the slide ends. The bound panel view and the view that
+ * is sliding out are kept in companion fields, which every instance shares.
  */
 package com.lorvelix.bigbang.ui.ugc.browse.controller
 
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -37,6 +39,15 @@
          * Holds the rv of whichever instance ran bindData most recently.
          */
         var commentView: View? = null
+
+        /**
+         * Holds the rv that is sliding out, until it is hidden or opened again. It is shared
+         * because another instance may open the same view in the meantime.
+         */
+        private var closingView: View? = null
+
+        // Length in ms of both the slide-in and the slide-out.
+        private const val SLIDE_DURATION = 400L
     }
 
     override fun setViews() {
@@ -54,7 +65,13 @@
             rv?.findViewById<RecyclerView>(R.id.rv_comment_video)?.scrollBy(0, y as Int)
         }
         //关闭评论
-        rv?.findViewById<View>(R.id.v_click_miss)!!.setOnTouchListener { _, _ -> goneView() }
+        // Only the press closes the panel; the rest of the gesture is consumed without effect.
+        rv?.findViewById<View>(R.id.v_click_miss)!!.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                goneView()
+            }
+            true
+        }
         // Returning true consumes touches on the panel itself, so they never reach v_click_miss,
         // which would close it.
         rv?.findViewById<RelativeLayout>(R.id.rl_comment)?.setOnTouchListener { _, _ ->
@@ -62,20 +79,18 @@
         }
         //增加评论后重新布局
         registerEvent("event_add_comment") {
-            // When the panel is gone it is only shown again and the count stays the same; the
-            // count changes only while the panel is already visible.
-            if (rv?.visibility == View.GONE) {
-                rv?.findViewById<View>(R.id.v_click_miss)!!.visible()
-                rv?.visible()
-                rv?.animate()?.alpha(1.0f)?.translationY(0f)?.setDuration(400)?.start()
-            } else {
-                //一级评论
-                if (((it as View).tag as Comment).parentCommentId == 0) {
-                    // Here the payload must be a View whose tag is a Comment, whereas
-                    // event_comment_deleted receives the Comment itself.
-                    commentNum++
-                    rv?.findViewById<TextView>(R.id.tv_comment_count)?.text = "共" + commentNum + "条评论"
-                }
+            // A panel that is gone is only shown again and the count stays the same. One that is
+            // sliding out is still visible, so it is opened again and the comment is counted.
+            val wasGone = rv?.visibility == View.GONE
+            if (wasGone || isClosing()) {
+                showPanel()
+            }
+            //一级评论
+            if (!wasGone && ((it as View).tag as Comment).parentCommentId == 0) {
+                // Here the payload must be a View whose tag is a Comment, whereas
+                // event_comment_deleted receives the Comment itself.
+                commentNum++
+                rv?.findViewById<TextView>(R.id.tv_comment_count)?.text = "共" + commentNum + "条评论"
             }
         }
         registerEvent("event_comment") {
@@ -92,35 +107,61 @@
     }
 
     /**
-     * A visible panel gets input focus and the keyboard; a hidden one is only revealed with the
-     * same 400 ms slide-in used elsewhere, without focus.
+     * An open panel gets input focus and the keyboard; one that is hidden or sliding out is only
+     * opened with the same slide-in used elsewhere, without focus.
      */
     private fun clickComment(it: Any?) {
         input = it as View
         input?.setRBac(R.color.c_ffffff)
-        if (rv?.visibility!! == View.VISIBLE) {
+        if (rv?.visibility!! == View.VISIBLE && !isClosing()) {
             input?.findViewById<EditText>(R.id.et_input)?.requestFocus()
             input?.findViewById<EditText>(R.id.et_input)?.showSoft()
         } else {
-            rv?.findViewById<View>(R.id.v_click_miss)!!.visible()
-            rv?.visible()
-            rv?.animate()?.alpha(1.0f)?.translationY(0f)?.setDuration(400)?.start()
-        }
-    }
-
-    private fun goneView(): Boolean {
-        // Fades out while sliding down by two thirds of the screen height, the same offset
-        // commentHeight starts from.
-        rv?.animate()!!.alpha(0.0f)?.translationY((SystemTool.getScreenHeight() * 2 / 3).toFloat())?.setDuration(400)?.start()
+            showPanel()
+        }
+    }
+
+    private fun isClosing() = rv != null && closingView === rv
+
+    private fun showPanel() {
+        rv?.findViewById<View>(R.id.v_click_miss)!!.visible()
+        rv?.visible()
+        input?.setRBac(R.color.c_ffffff)
+        slideIn()
+    }
+
+    /**
+     * Replaces a slide-out that is still running, whose end action then never hides the panel.
+     */
+    private fun slideIn() {
+        if (isClosing()) {
+            closingView = null
+        }
+        rv?.animate()?.alpha(1.0f)?.translationY(0f)?.setDuration(SLIDE_DURATION)?.start()
+    }
+
+    private fun goneView() {
+        // A second press during the slide must not start it over.
+        if (isClosing()) {
+            return
+        }
+        closingView = rv
+        // Fades out while sliding down by the same offset commentHeight starts from. The end
+        // action runs only if the slide is not replaced by slideIn.
+        rv?.animate()?.alpha(0.0f)?.translationY(panelHeight().toFloat())?.setDuration(SLIDE_DURATION)
+            ?.withEndAction { onClosed() }?.start()
         hidesoft()
         input?.setRBac(R.color.c_000000)
-        // Hiding and resetting the scroll wait the same 400 ms as the animation, so the view
-        // disappears only after it ends; the posting result is returned to the touch listener.
-        return rv?.postDelayed({
-            rv?.gone()
-            rv?.findViewById<View>(R.id.v_click_miss)!!.inVisible()
-            rv?.findViewById<ScrollView>(R.id.sc_root)!!.scrollTo(0, 0)
-        }, 400)!!
+    }
+
+    private fun onClosed() {
+        // Another view may have started closing since, so only this one's state is cleared.
+        if (isClosing()) {
+            closingView = null
+        }
+        rv?.gone()
+        rv?.findViewById<View>(R.id.v_click_miss)!!.inVisible()
+        rv?.findViewById<ScrollView>(R.id.sc_root)!!.scrollTo(0, 0)
     }
 
     fun bindData(story: Story?, clickView: Any?, inputHeight: Int) {
@@ -141,13 +182,16 @@
 
     private fun commentHeight() {
         val layoutParams = rv?.findViewById<RelativeLayout>(R.id.rl_comment)?.layoutParams
-        layoutParams?.height = SystemTool.getScreenHeight() * 2 / 3
+        layoutParams?.height = panelHeight()
         rv?.findViewById<RelativeLayout>(R.id.rl_comment)?.layoutParams = layoutParams
         // Starts the panel shifted down by its own height, for example 1280 px on a 1920 px
         // screen, then animates it up to 0 over 400 ms.
         rv?.translationY = (layoutParams?.height ?: 0).toFloat()
-        rv?.animate()?.alpha(1.0f)?.translationY(0f)?.setDuration(400)?.start()
-    }
+        slideIn()
+    }
+
+    // The panel takes two thirds of the screen height.
+    private fun panelHeight() = SystemTool.getScreenHeight() * 2 / 3
 
     private fun initHeight(inputHeight:Int) {
         val layoutParams = rv?.findViewById<RelativeLayout>(R.id.rl_comment_root)!!.layoutParams
